The steps that return a chosen gift to the parent fragment and then navigate back are buried deep inside the effect collector set up in `onViewCreated`. The remark about their order sits far above them, next to the flow. Make the collector easier to read and keep the ordering rule beside the code it governs. The result sent and the navigation must not change.

The collector on `viewModel.effects` dispatches each action through a `when`, and the `CloseWithResult` branch carries a whole small procedure. It sends a fragment result through `parentFragment`, then pops the back stack to `action.destinationId`, with an explanatory comment above each step. All of this sits several levels deep inside a lambda. The order of the two steps matters, yet the comment stating it stands above `viewModel.effects`, before the `when` even begins. Someone changing the branch can easily miss it, and someone reading the flow setup meets a rule about code that comes much later.

I want the branch to say only what happens, and the procedure to live in one place with its rule. So I move the body into a private `closeWithResult` function, and the ordering remark becomes part of its KDoc. The function takes the whole `ZalnoZoEffect.CloseWithResult` rather than separate `giftType` and `destinationId` parameters. The `is` check already smart-casts `action` to that type, so the call needs no cast, and the two values that belong together stay together. A plain function is enough, because none of the calls in the branch suspends.

I considered moving the entire `when` into a handler. That would also relocate the other branches, which makes a larger move than this problem needs. The `CloseWithResult` branch is the one with an ordering constraint, so it is the one that gains from a name. I also leave the `onEach` collection as it is, since how effects are collected is a separate question. The request key and the bundle key stay as the same literals, because the receiving side probably listens for exactly those strings.

Take an effect whose `destinationId` is 42, in a fragment that has a parent. Today the branch sets a result under `REQUEST_KEY_GIFT_FRAGMENT`, with the effect's gift type stored under `KEY_GIFT_TYPE`, and then calls `popBackStack(42, false)`. With the new function the same result is set first and the same `popBackStack(42, false)` follows, so destination 42 remains on the stack. If `parentFragment` is null, the safe call skips the result in both forms and the pop still runs. The Boolean returned by `popBackStack` is ignored now and stays ignored, since the function has a block body and returns `Unit`.

Nothing outside the class should need to change, because the new function is private. The injection code passes a `ZalnoZoFragment` to `injectZalnoZo`, and that is unaffected. A useful test would emit a `CloseWithResult` and check that the parent receives the gift type under the existing keys before the pop to the given destination happens. A second case without a parent fragment should check that navigation still takes place and that no result is sent.

@@ -64,7 +64,6 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
         }
 
-        // For CloseWithResult, the result is set before the back stack is popped.
         viewModel.effects
             .onEach { action ->
                 when (action) {
@@ -78,19 +77,7 @@
                     }
 
                     is ZalnoZoEffect.CloseWithResult -> {
-                        // Sent through the parent fragment's own fragment manager under
-                        // REQUEST_KEY_GIFT_FRAGMENT, and with no parent fragment nothing is sent.
-                        parentFragment?.setFragmentResult(
-                            "REQUEST_KEY_GIFT_FRAGMENT",
-                            bundleOf("KEY_GIFT_TYPE" to action.giftType)
-                        )
-
-                        // Pops back to destinationId but leaves that destination on the stack,
-                        // because inclusive is false.
-                        findNavController().popBackStack(
-                            action.destinationId,
-                            false
-                        )
+                        closeWithResult(action)
                     }
 
                 }
@@ -102,6 +89,23 @@
             .collectIn(this@ZalnoZoFragment.viewLifecycleOwner) { giftAdapter.setItems(it) }
     }
 
+    /**
+     * Hands the gift type to the parent fragment, then navigates back to the effect's destination.
+     * The result is set before the back stack is popped.
+     */
+    private fun closeWithResult(effect: ZalnoZoEffect.CloseWithResult) {
+        // Sent through the parent fragment's own fragment manager under
+        // REQUEST_KEY_GIFT_FRAGMENT, and with no parent fragment nothing is sent.
+        parentFragment?.setFragmentResult(
+            "REQUEST_KEY_GIFT_FRAGMENT",
+            bundleOf("KEY_GIFT_TYPE" to effect.giftType)
+        )
+
+        // Pops back to destinationId but leaves that destination on the stack,
+        // because inclusive is false.
+        findNavController().popBackStack(effect.destinationId, false)
+    }
+
     companion object {
     }
 
